The date and time line on the event details screen is hard to read. Days appear as "Friday 3-5", which can be taken for a time range, and in Spanish for the 3rd of May. Nothing shows when an event belongs to another year. In Spanish, raw start, end and doors times keep the English AM/PM form, while zoned times are localized.

Day labels should name the month in each language's own order. They should show the year when it is known and is not the current one. Every raw time on these lines should follow the display language. English clocks, "Today" and the choice of days must stay the same.

The day text comes from dayLabel, which joins the weekday name with monthValue, a hyphen and dayOfMonth. For March 5, 2027 it gives "Friday 3-5" in English and "Viernes 3-5" in Spanish. The screen puts a time after this label, so "3-5" can easily be taken for an interval of hours. A Spanish reader expects the day first and may read it as the 3rd of May.

Ranges make this worse. The present date function builds them by placing an en dash between two such labels, so an event from March 5 to March 7 reads "Friday 3-5 – Sunday 3-7". That text contains three dashes with two different meanings. An abbreviated month name removes the ambiguity at little cost in width: "Friday, Mar 5 – Sunday, Mar 7" in English and "Viernes 5 mar – Domingo 7 mar" in Spanish.

The second gap is the year, which none of these labels carries. An event on January 8, 2027 viewed in December 2026 reads "Friday 1-8", and the same event viewed a year later would read exactly the same. I want the year printed only when it differs from the current year in Fresno, because repeating it on every ordinary event would be noise. That gives "Friday, Jan 8, 2027" in the first case.

The year must not be invented. The present code already checks event.hasUnknownSourceYear before it trusts the stored end date, because the calendar day of that date depends on the year. The same flag should therefore suppress the printed year. I pass the current year as a nullable Int to the label helpers, and null means that no year may be shown. Events whose source gave no year get the new month text and nothing more.

In a range, printing the year on both ends would be clumsy when the two days share it. I write a shared year once, after the last day: "Friday, Mar 5 – Sunday, Mar 7, 2027" when viewed in 2026. When the years differ, each day is judged separately. A range from December 31, 2026 to January 1, 2027, viewed in 2026, becomes "Thursday, Dec 31 – Friday, Jan 1, 2027".

The third problem is the clock. In dateTime, a zoned start goes through localeClock, which uses es-MX locale data in Spanish. A raw startTime goes through iosClock, which takes no language at all and ends every valid "HH:mm" time in "AM" or "PM". doorsLine has the same flaw, so "19:30" in Spanish gives "Puertas: 7:30 PM". Two events at the same hour can therefore show different markers, depending only on which field the feed filled in.

I leave iosClock as it is, because it is public and its signature offers no way to choose a language. A private rawClock makes that choice instead. In English it returns the iosClock text, so "19:00" and "21:30" still give "7:00 PM–9:30 PM". In Spanish it turns the value into a LocalTime and formats it with the same formatter that localeClock uses. With es-MX data that probably reads "7:00 p.m.–9:30 p.m.", although the exact marker belongs to the platform's locale data.

Malformed raw times need care, since they come from the feed. rawClock relies on minutes to validate the value, and when minutes returns null it returns the value unchanged. A doors time of "late" therefore still appears as "Puertas: late" in Spanish. LocalTime.of receives only an hour and a minute derived from a valid minute of the day, so it cannot throw here.

For months I considered the MMM pattern of DateTimeFormatter, but abbreviated month names vary between locale data versions, sometimes with a trailing period. The weekday names next to dayLabel are already fixed lists, so two month lists fit the file and keep the text predictable. I change dayLabel itself and keep its signature, because a second day format beside the old one would leave the ambiguous text available. Any other caller of dayLabel will get the new text too, which still has to be checked.

The date function currently decides which days an event covers and composes the text in the same branches, with ranges built in three separate places. Adding the year rule to each of them would triple it. I separate the two jobs instead: occurrenceDays and startDays return a first and a last day, and daysLabel writes them. A single day simply has the same first and last day.

That separation must not alter which days are chosen. An overnight event still collapses to its starting day. An occurrence end key that differs from the start still wins over the stored endDate, and the stored endDate still counts only when the source year is known. If the occurrence key is missing or is not a calendar date, startDate is used as before, and without that the result is still "Date unknown". The recurrence label still comes before everything else.

"Today" needs the same attention. At present it appears only for a single-day occurrence whose key equals today's Fresno date, never for a range and never for the startDate fallback. Comparing the occurrence with a one-day span for today, before the fallback is consulted, expresses exactly that condition. A range that begins today therefore still shows both of its days.

The details screen calls dateTime, doorsLine and admission with the same arguments as before, so no caller has to change. EventDayRulesTest compares the date of an undated event with that of an overnight one. Both go through the same label code, so they should still agree, provided that the two events also agree on hasUnknownSourceYear. Tests elsewhere that spell out numeric day labels would probably need their expected strings updated.

Tests should pin a single day and a range in both languages, the shared year written once, a range across New Year, and an unknown source year that prints no year. They should also check that an overnight event keeps one day and that "Today" stays limited to single-day occurrences. For clocks, the most useful check is that raw "19:00" and an instant at the same Fresno time give identical text in Spanish. That assertion does not depend on the spelling of the marker. English raw clocks and malformed values deserve a check that they stay unchanged.

@@ -5,12 +5,15 @@
  * picks one label in this order: a recurrence label, an occurrence range, "Today", a single day, a
  * start-to-end range, or "Date unknown". dateTime then adds a time part taken from the accuracy
  * notice, the classified label, raw start and end times, zoned instants, or a doors notice, joined
- * with " • ".
+ * with " • ". Days carry an abbreviated month name in the order of the display language, plus the
+ * year when the source gave one and it is not the current Fresno year. Raw and zoned times share
+ * the AM/PM marker of the display language.
  */
 package com.ixlevo
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -106,11 +109,12 @@
 
     fun doors(clock: String, spanish: Boolean) = t(spanish, "Doors: ", "Puertas: ") + clock
     /**
-     * Null when the event has no doors time; otherwise the raw value goes through iosClock, so
-     * "19:30" gives "Doors: 7:30 PM".
+     * Null when the event has no doors time; otherwise the raw value goes through rawClock, so
+     * "19:30" gives "Doors: 7:30 PM" in English and the same clock with the Spanish marker in
+     * Spanish.
      */
     fun doorsLine(event: Event, spanish: Boolean): String? = event.doorsTime?.let {
-        doors(iosClock(it), spanish)
+        doors(rawClock(it, spanish), spanish)
     }
 
     /**
@@ -169,15 +173,55 @@
     private val weekdaysEn = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     private val weekdaysEs = listOf("Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado")
 
-    /** Weekday name followed by month-day; Sunday (ISO value 7) maps to index 0. */
+    // Fixed lists, like the weekday names, so the labels don't vary with the platform's locale
+    // data.
+    private val monthsEn =
+        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    private val monthsEs =
+        listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
+
+    /**
+     * Weekday, month and day in the order each language uses: March 5, 2027 gives "Friday, Mar 5"
+     * or "Viernes 5 mar". The year is left out. Sunday (ISO value 7) maps to index 0.
+     */
     fun dayLabel(date: LocalDate, spanish: Boolean): String {
         val index = date.dayOfWeek.value % 7
-        val names = if (spanish) weekdaysEs else weekdaysEn
-        // Month and day are unpadded numbers, so month 3, day 5 gives "3-5".
-        return "${names[index]} ${date.monthValue}-${date.dayOfMonth}"
-    }
-
-    /** Renders an "HH:mm" time as a 12-hour US clock; any other input is returned unchanged. */
+        val weekday = (if (spanish) weekdaysEs else weekdaysEn)[index]
+        val month = (if (spanish) monthsEs else monthsEn)[date.monthValue - 1]
+        return t(
+            spanish,
+            "$weekday, $month ${date.dayOfMonth}",
+            "$weekday ${date.dayOfMonth} $month",
+        )
+    }
+
+    /**
+     * Adds the year to dayLabel when the day falls outside currentYear. A null currentYear means
+     * the source gave no year, so none is shown.
+     */
+    private fun dayLabelWithYear(date: LocalDate, spanish: Boolean, currentYear: Int?): String {
+        val label = dayLabel(date, spanish)
+        if (currentYear == null || date.year == currentYear) return label
+        return label + t(spanish, ", ${date.year}", " ${date.year}")
+    }
+
+    /** The calendar days an event covers; a single day has the same first and last day. */
+    private data class Days(val first: LocalDate, val last: LocalDate)
+
+    private fun daysLabel(days: Days, spanish: Boolean, currentYear: Int?): String {
+        val last = dayLabelWithYear(days.last, spanish, currentYear)
+        if (days.first == days.last) return last
+        // A year shared by both days is written once, after the last day: "Friday, Mar 5 – Sunday,
+        // Mar 7, 2027".
+        val first = if (days.first.year == days.last.year) dayLabel(days.first, spanish)
+        else dayLabelWithYear(days.first, spanish, currentYear)
+        return "$first – $last"
+    }
+
+    /**
+     * Renders an "HH:mm" time as a 12-hour US clock whatever the display language; any other input
+     * is returned unchanged.
+     */
     fun iosClock(value: String): String {
         val parts = value.split(":")
         if (parts.size != 2) return value
@@ -196,9 +240,21 @@
      * wall time whatever the device zone is. Spanish uses es-MX locale data for the AM/PM marker.
      */
     fun localeClock(instant: Instant, spanish: Boolean): String {
-        return instant.atZone(fresnoZone).format(
-            DateTimeFormatter.ofPattern("h:mm a", if (spanish) Locale.forLanguageTag("es-MX") else Locale.US),
-        )
+        return instant.atZone(fresnoZone).format(clockFormat(spanish))
+    }
+
+    /** Shared by localeClock and rawClock, so zoned and raw times end in the same marker. */
+    private fun clockFormat(spanish: Boolean): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("h:mm a", if (spanish) Locale.forLanguageTag("es-MX") else Locale.US)
+
+    /**
+     * Renders a raw "HH:mm" time in the display language. English keeps the iosClock text, while
+     * Spanish uses the format of localeClock. Any other input is returned unchanged in both.
+     */
+    private fun rawClock(value: String, spanish: Boolean): String {
+        if (!spanish) return iosClock(value)
+        val minuteOfDay = minutes(value) ?: return value
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60).format(clockFormat(spanish))
     }
 
     /**
@@ -254,33 +310,45 @@
         return if (hasProgramTime) null else doorsNotice(doors, spanish)
     }
 
+    /** The calendar day of an instant in Fresno. */
+    private fun fresnoDay(instant: Instant): LocalDate = LocalDate.parse(fresnoDateKey(instant))
+
+    /**
+     * The days of the occurrence relevant at now, or null when its key is missing or is not a
+     * calendar date.
+     */
+    private fun occurrenceDays(event: Event, now: Instant): Days? {
+        val first = event.occurrenceDateKey(now)?.let(::calendarDate) ?: return null
+        // Events that end overnight skip the range, so they show only their starting day.
+        if (event.endsOvernight()) return Days(first, first)
+        val occurrenceEnd = event.occurrenceEndDateKey(now)?.let(::calendarDate)
+        if (occurrenceEnd != null && occurrenceEnd != first) return Days(first, occurrenceEnd)
+        // The stored end date is used only when the source year is known, because its calendar
+        // day depends on that year.
+        val storedEnd = if (event.hasUnknownSourceYear) null else event.endDate?.let(::fresnoDay)
+        return Days(first, storedEnd ?: first)
+    }
+
+    /** The Fresno days of the stored start and end instants, or null without a start. */
+    private fun startDays(event: Event): Days? {
+        val first = event.startDate?.let(::fresnoDay) ?: return null
+        return Days(first, event.endDate?.let(::fresnoDay) ?: first)
+    }
+
+    /**
+     * Picks the days to show and leaves their wording to daysLabel, which adds the year when it is
+     * known and is not the current Fresno year.
+     */
     fun date(event: Event, spanish: Boolean, now: Instant): String {
         // A recurrence label takes precedence over any computed date.
         event.recurrence?.let { return it.label.text(spanish) }
-        val occurrence = event.occurrenceDateKey(now)
-        val day = occurrence?.let(::calendarDate)
-        if (occurrence != null && day != null) {
-            val end = event.occurrenceEndDateKey(now)
-            val endDay = end?.let(::calendarDate)
-            // Events that end overnight skip the range, so they show only their starting day.
-            if (end != null && end != occurrence && !event.endsOvernight() && endDay != null) {
-                return "${dayLabel(day, spanish)} – ${dayLabel(endDay, spanish)}"
-            }
-            val resolvedEnd = event.endDate
-            // The stored end date is used only when the source year is known, because its calendar
-            // day depends on that year.
-            if (resolvedEnd != null && !event.hasUnknownSourceYear && !event.endsOvernight() && fresnoDateKey(resolvedEnd) != occurrence) {
-                return "${dayLabel(day, spanish)} – ${dayLabel(LocalDate.parse(fresnoDateKey(resolvedEnd)), spanish)}"
-            }
-            // "Today" appears only for a single-day occurrence whose key equals today's Fresno
-            // date key.
-            return if (occurrence == fresnoDateKey(now)) t(spanish, "Today", "Hoy") else dayLabel(day, spanish)
-        }
-        val resolved = event.startDate ?: return t(spanish, "Date unknown", "Fecha desconocida")
-        val start = dayLabel(LocalDate.parse(fresnoDateKey(resolved)), spanish)
-        // A range appears only when the end falls on a different Fresno day from the start.
-        return event.endDate?.takeIf { fresnoDateKey(it) != fresnoDateKey(resolved) }
-            ?.let { "$start – ${dayLabel(LocalDate.parse(fresnoDateKey(it)), spanish)}" } ?: start
+        val today = fresnoDay(now)
+        val occurrence = occurrenceDays(event, now)
+        // "Today" appears only for a single-day occurrence that falls on today's Fresno date.
+        if (occurrence == Days(today, today)) return t(spanish, "Today", "Hoy")
+        val days = occurrence ?: startDays(event)
+            ?: return t(spanish, "Date unknown", "Fecha desconocida")
+        return daysLabel(days, spanish, if (event.hasUnknownSourceYear) null else today.year)
     }
 
     fun dateTime(event: Event, spanish: Boolean, now: Instant): String {
@@ -295,9 +363,10 @@
         }
         // Tries the raw start time first, then the start instant, then the doors notice. An end is
         // appended only to a start of the same kind, so "19:00" and "21:30" give "7:00 PM–9:30
-        // PM".
+        // PM" in English. Both kinds use the marker of the display language.
         val time = event.startTime?.let { start ->
-            iosClock(start) + (event.endTime?.let { "–${iosClock(it)}" } ?: "")
+            rawClock(start, spanish) +
+                (event.endTime?.let { "–${rawClock(it, spanish)}" } ?: "")
         } ?: event.startDate?.let { start ->
             localeClock(start, spanish) +
                 (event.endDate?.let { "–${localeClock(it, spanish)}" } ?: "")
